When a Fun Sudoku or Number Sudoku game has been saved, choosing that mode always shows the New Game / Saved Game menu, and the app offers no way to get rid of the save. Starting a new game leaves the old save in place, so the extra menu keeps appearing and a stale game is always one keypress away. Players should be able to delete the saved game of the current mode from that menu. Because this cannot be undone, a confirmation step should come first. The other mode's save and the high scores must stay untouched.

Choosing "Fun Sudoku" in the main menu sets gameType to 3 and asks isRecordStoreMissing("WERNER"). "Number Sudoku" sets gameType to 0 and asks the same about "NUMBERWERNER". If the store is missing, the difficulty menu opens directly. Otherwise showGameMenu shows "New Game" and "Saved Game" under screen kind 9. In commandAction's case 9, index 0 goes to showDifficultyMenu and index 1 calls loadGame, which reads the store chosen by the same gameType test.

This class never deletes either store. Once a save exists for a mode, every later visit to that mode goes through the two-item menu, even if the player never wants that game again. New Game does not clear it either: index 0 only opens the difficulty menu. The only way out is to remove the app's data outside the app. For a small game where the save is a single slot per mode, a delete option belongs in the menu that already manages that slot.

What I want is a third item, "Delete Saved Game", in that menu. It leads to a confirmation screen. OK deletes the store of the current mode, and Back returns to the New Game / Saved Game menu with the save intact. After a successful delete the mode behaves exactly as if it had never been saved, so the player goes straight to the difficulty menu. That is what the main menu would do anyway on the next visit, because isRecordStoreMissing would now return true.

The mapping from gameType to store name is currently spelled out twice in commandAction and once more, with the opposite test (gameType != 3), in loadGame. Deleting adds a fourth place that has to agree with the other three. I would rather put the mapping in one private method, savedGameStoreName, that returns "WERNER" for gameType 3 and "NUMBERWERNER" otherwise. The two main-menu checks and loadGame will call it as well. The results are identical to today: the main menu sets gameType to 3 or 0 just before the check, and loadGame's `gameType != 3` picks NUMBERWERNER for every value except 3, which is what the helper does too. The comment in loadGame that names both stores will be reworded to point at the helper, so it stays true.

For the deletion I use RecordStore.deleteRecordStore from MIDP's RMS package. The class already imports RecordStore and RecordStoreNotFoundException from it, so I only need to add RecordStoreException. The call throws RecordStoreNotFoundException if the store is gone, which is harmless here, so I catch it first and ignore it. It throws the more general RecordStoreException if the store is still open somewhere. Since the not-found exception is a subclass of the general one, it has to be caught first or the code will not compile. The general case is printed with printStackTrace, like the other failures in this class. GameSaver probably closes its store after loading, but I have not confirmed that, so the open-store case is a real possibility.

I could have the delete method report the exception directly. Instead it ends by asking isRecordStoreMissing(storeName). That answers the question the caller actually cares about, whether the save is gone now, and it reuses the existence test the main menu already relies on. A failed delete then comes out as false, not as a guessed success, as long as the store can still be opened.

The confirmation screen is a MessageScreen built through showMessage with okCommand and backCommand, under a new screen kind SK_DELETE_SAVE_CONFIRM = 14. The comment above SK_CHOICE_SCREEN warns that commandAction treats a bare 9 as the game menu, so no constant may reuse 9. The existing constants stop at 13, so 14 is free. It is also past the end of the eight-slot selections array, and commandAction only records a selection when screenKind < selections.length, so nothing is written out of range. A MessageScreen is probably not a SelectMenu anyway, in which case that branch does not run at all.

The new case in commandAction handles two commands. Back calls showGameMenu, which is still correct because the save exists. OK calls the delete method. On success it calls showDifficultyMenu, which resets points to 0 and offers Medium or Hard depending on gameType and screen size, as it does everywhere else. On failure I do not want to return silently, as if the delete had worked. I show a short message, "The saved game could not be deleted.", under the same screen kind but with only backCommand, so the one available action takes the player back to the game menu. Reusing the kind saves another constant, and the case already does the right thing for Back.

On the menu, showGameMenu's item array gets "Delete Saved Game" as index 2. The existing resetMenu call and the remove-then-add command handling stay as they are. In case 9 I add a case 2 that opens the confirmation. The comment above that switch says what the first two items do, so I extend it to mention the third.

Take the example of a player with a Fun Sudoku save who picks Fun Sudoku, chooses the third item and presses OK. Today there is no third item. getSelectedIndex can only be 0 or 1, and the WERNER store survives indefinitely. With the change, the confirmation appears under kind 14, OK deletes WERNER, isRecordStoreMissing("WERNER") returns true, and the difficulty menu opens. Going back to the main menu and picking Fun Sudoku again now goes straight to the difficulty menu, because the check finds no store. A NUMBERWERNER save, if any, is untouched, because savedGameStoreName returned "WERNER" for gameType 3.

In the second example, the same player presses Back on the confirmation. The new case calls showGameMenu, the menu shows all three items again, and the Saved Game item still loads the game through loadGame with the same store name as before.

Some edge cases. The delete item only appears when the main menu has already found a save, so the not-found branch should normally never run. It remains a defensive path if the store disappears between the menu and the confirmation, and it still counts as success because the store is missing afterwards. WERNER_HIGHSCORE is never named by the delete path, so high scores survive. Points are not involved until showDifficultyMenu resets them, which any new game does anyway.

A test should check that the game menu now has three entries. It should check that Back on the confirmation leaves the store in place and returns to kind 9. OK should remove only the current mode's store: with both saves present, deleting from Fun Sudoku leaves NUMBERWERNER. After OK the current screen should be the difficulty menu. Choosing the same mode again from the main menu should skip the game menu. Finally, loading a saved game in each mode should still read the matching store after the refactor to the shared name method.

@@ -24,6 +24,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class XmasSudokuMidlet extends MIDlet implements CommandListener,
@@ -55,6 +56,11 @@
     private static final byte SK_HIGHSCORES = 12;
     private static final byte SK_POINTS = 10;
     private static final byte SK_HIGHSCORE_ENTRY = 13;
+    /**
+     * Confirmation before the saved game of the current mode is deleted. Also used for the
+     * message shown when the deletion fails.
+     */
+    private static final byte SK_DELETE_SAVE_CONFIRM = 14;
 
     /**
      * commandAction also treats the bare value 9 as the New Game / Saved Game menu, so no
@@ -312,7 +318,7 @@
 	
 	menuScreen.resetMenu(null,
 		okCommand, backCommand,
-		new String[] { "New Game", "Saved Game"});
+		new String[] { "New Game", "Saved Game", "Delete Saved Game"});
 
 	try
 	{
@@ -330,6 +336,40 @@
 	menuScreen.addCommand(backCommand);
 	// Kind 9 is handled by commandAction's case 9.
 	switchTo(menuScreen, (byte) 9, (byte) 0);
+    }
+
+    /**
+     * Name of the record store holding the saved game of the current gameType: fun mode (3) uses
+     * WERNER, every other mode NUMBERWERNER.
+     */
+    private String savedGameStoreName() {
+	return gameType == 3 ? "WERNER" : "NUMBERWERNER";
+    }
+
+    private void showDeleteSavedGameConfirm() {
+	// OK deletes the saved game of the current mode; Back returns to the New Game / Saved Game
+	// menu with the save untouched.
+	showMessage("Delete", "Delete the saved game?",
+		new Command[] { okCommand, backCommand }, SK_DELETE_SAVE_CONFIRM, false);
+    }
+
+    // returns true when the saved game of the current mode no longer exists afterwards
+    private boolean deleteSavedGame() {
+	String storeName = savedGameStoreName();
+	try
+	{
+	    RecordStore.deleteRecordStore(storeName);
+	}
+	catch(RecordStoreNotFoundException rnfe)
+	{
+	    // nothing left to delete
+	}
+	catch(RecordStoreException rse)
+	{
+	    // a store that is still open cannot be deleted
+	    rse.printStackTrace();
+	}
+	return isRecordStoreMissing(storeName);
     }
 
     private void showHelpMenu() {
@@ -455,16 +495,10 @@
 
 
 	GameSaver saver = new GameSaver();
-	// Number mode (gameType 0) reads NUMBERWERNER and fun mode (3) reads WERNER. These are
-	// the same store names that commandAction checks before offering the Saved Game menu.
-	if(gameType != 3)
-	{
-	saver.load("NUMBERWERNER");
-	}
-	else
-	{
-	    saver.load("WERNER");  
-	}
+	// Number mode (gameType 0) reads NUMBERWERNER and fun mode (3) reads WERNER. The name comes
+	// from savedGameStoreName, which commandAction also uses before offering the Saved Game menu
+	// and when deleting a save.
+	saver.load(savedGameStoreName());
 	// Read order must match the writer exactly: timerValue, gridSize, boxRows, boxCols, levelNumber,
 	// symbolSet, variant, gridSize squared fixed flags, gridSize squared ints, jokersUsed, points.
 	DataInputStream store = new DataInputStream(
@@ -611,7 +645,7 @@
 		    // gameType 3 is fun mode and 0 is number mode. If a saved game already exists, the New
 		    // Game / Saved Game menu comes first.
 		    gameType = 3;	
-		    if(isRecordStoreMissing("WERNER"))
+		    if(isRecordStoreMissing(savedGameStoreName()))
 		    {
 		    showDifficultyMenu();
 		    }
@@ -623,7 +657,7 @@
 
 		case 1:// "Number Sudoku"
 		    gameType = 0;
-		    if(isRecordStoreMissing("NUMBERWERNER"))
+		    if(isRecordStoreMissing(savedGameStoreName()))
 		    {
 		    showDifficultyMenu();
 		    }
@@ -946,7 +980,7 @@
 	    else if (command == okCommand) 
 	    {
 		// New Game opens the difficulty menu; Saved Game restores the stored game through
-		// loadGame.
+		// loadGame; Delete Saved Game asks for confirmation before removing the save.
 		switch (menuScreen.getSelectedIndex()) {
 		case 0:
 		    showDifficultyMenu();
@@ -954,11 +988,34 @@
 		    break;
 		case 1:
 		    loadGame();
+		    break;
+		case 2:
+		    showDeleteSavedGameConfirm();
 		
 		
 		    break;
 		default:
 		    break;
+		}
+	    }
+	    break;
+	case SK_DELETE_SAVE_CONFIRM:
+	    if (command == backCommand)
+	    {
+		showGameMenu();
+	    }
+	    else if (command == okCommand)
+	    {
+		// Once the save is gone the mode behaves as if it never had one and goes straight to
+		// the difficulty menu. If the store survives, a message offers Back to the game menu.
+		if (deleteSavedGame())
+		{
+		    showDifficultyMenu();
+		}
+		else
+		{
+		    showMessage("Delete", "The saved game could not be deleted.",
+			    new Command[] { backCommand }, SK_DELETE_SAVE_CONFIRM, false);
 		}
 	    }
 	    break;
